Repeated taps on a favorite row are all acted on. A quick double tap on the heart stacks two remove-favorite dialogs on top of each other. A double tap on the card opens the player twice. A tap on the card while the ad loading dialog is already up starts a second ad run. Each of those extra taps also raises the global click counter, which throws off the ad cadence.

Only the first tap of a burst should act, for both the heart and the card. A heart tap while the remove dialog is already open should do nothing. Ignored taps should not count as clicks.

The listener serves two targets on a favorite row. Type 0 is the heart and every other value is the card. Both branches resolve the favorite through the holder's adapter position and then reach the fragment by casting `adapter.listener`. From there each branch acts right away. Nothing records that a tap was just handled, and nothing checks whether the thing the tap produces already exists. The only gate is the `-1` position check, and that only protects against a holder with no valid position, such as during a pending update.

In the heart branch, the code builds a new `RemoveFavoriteDialog` and adds it through a transaction on the activity's support fragment manager under the tag "VoxFragmentRemoveFavorite". It commits with `e(true)`. A second tap adds a second dialog under the same tag. Nothing in the branch asks the manager whether a dialog with that tag is already attached. Even if it did, a transaction that has only been committed is probably not executed yet. So a lookup by tag alone would miss a second tap that arrives before the first transaction runs.

In the card branch, the first thing the code does is raise `ConfigSettings.clickCount`. After that it either shows the loading dialog and launches the ad job, or calls `openPlayer` through one of three identical blocks. Two fast taps therefore raise the counter twice and open the player twice. If the first tap took the ad path, the loading dialog is showing while the job runs. A tap during that time still counts, and it may show the dialog again and launch a second `dialogDismissAdJob` for the same interstitial.

The fix I want has three parts. The first is a short time window shared by all favorite rows: a tap that arrives inside it after an accepted tap is dropped. The second is a tag lookup before adding the remove dialog. The third is a check in the card branch that drops the tap while the loading dialog is showing. The time window covers the pending-transaction gap that the tag lookup cannot see. The tag lookup covers a heart tap long after the dialog opened. The loading-dialog check covers the whole duration of an ad run, which can be far longer than any sensible window.

I make the last-accepted time static and share it across both types. Two different rows use two different listener instances. A heart tap on one row followed 100 ms later by a card tap on another would otherwise open a dialog and a player at once. One static timestamp handles that. Clicks arrive on the main thread, so a plain static long is enough. I read the time from `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the wall clock. That needs an `android.os.SystemClock` import. I pick a window of 600 ms: long enough to absorb a double tap, short enough not to feel like a dead button. The timestamp starts at -1, and the check only applies once it is non-negative. That way the very first tap after boot is never rejected, and no arithmetic can overflow.

I considered putting the gate on the fragment, since the fragment already owns `loadingDialog` and `adManager`. But the fragment is reached only through a cast here, and the duplicate-tap problem is entirely about how this listener reacts. Keeping the gate here changes nothing that other code relies on.

Where the gate sits matters. It goes after the position check, so a tap ignored for a `-1` position does not use up the window. In the card branch it goes before the `ConfigSettings` increment, so a dropped tap is not counted. The task asks for exactly that difference. The loading-dialog test comes first and short-circuits. While an ad run is in progress, taps are dropped without touching the timestamp, which keeps the window anchored to the tap that started the run. The loading dialog may be null at this point. The early check tolerates that and lets the tap through. The existing throw of `UninitializedPropertyAccessException` further down still happens exactly where it did before.

In the heart branch, I apply the gate before building anything. The dialog setup moves into a helper. That helper fetches the support fragment manager first and returns early if `findFragmentByTag` finds the remove tag. Only then does it create the dialog, call `setListener`, and run the same transaction with the same animations, container 0, and op 1. The tag string becomes a constant so that the add and the lookup cannot drift apart. Its value stays "VoxFragmentRemoveFavorite", which other code probably looks up. The order changes slightly: `requireActivity()` now runs before the dialog is created, not after. Its failure behaviour is the same either way.

The three copies of the direct-open code are identical apart from variable names. They read `FavoriteFragment.getCurrentFileName()`, call `openPlayer` with position, icon, path and title, or show the "File path is null" toast. I fold them into one helper and call it from the no-interstitial branch, the off-cycle branch and the ads-off branch. This keeps the open path in one place now that the branch has grown a guard above it. The explanation of the null-path toast moves into the helper's comment. The ads-off branch still writes its "Executing Interstitial Effects-->false" log line after opening. The ad branch itself is untouched, apart from the fact that it can no longer be reached twice in quick succession.

Here is a card example with ads off. Two taps land 200 ms apart, and the counter starts at 10. Today the counter ends at 12 and `openPlayer` runs twice. With the change, the first tap records the time, raises the counter to 11 and opens the player. The second tap finds 200 < 600 and returns before the increment, so the counter stays at 11. Now a heart example. The first tap opens the dialog. A second tap 150 ms later is dropped by the window. A third tap 2 s later passes the window, but the tag lookup finds the attached dialog, so nothing is added.

Now a card example with ads on, where the interstitial is due. The loading dialog is showing and the ad job is running. A tap 3 s later is past the window but finds `loadingDialog.isShowing()` true. It returns without counting, so the `ConfigSettings` counter is not raised by a phantom click. Once the job dismisses the dialog, the next tap behaves normally.

One edge case is the window being shared across rows. A user who opens a player, comes back, and taps within 600 ms would be ignored. Coming back from the player takes longer than that in practice, so I accept it. Another edge case is that the timestamp outlives the fragment because it is static. That is harmless: it is only compared against the clock.

Tests should pin several things down. Two taps within the window produce one action and one counter increment. Two taps further apart than the window produce two. A heart tap while a fragment with the remove tag is attached adds nothing. A card tap while the loading dialog is showing changes neither the counter nor the timestamp. A tap on a holder at position -1 leaves the window open for the next valid tap. Tests should also confirm that the null-path toast still appears from each of the three open branches.

@@ -8,6 +8,7 @@
 package app.lists;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +39,18 @@
     public final FavoriteViewHolder holder;
     public final FavoriteAdapter adapter;
 
+    /**
+     * Taps on any favorite row that arrive within this many milliseconds of the last accepted
+     * tap are ignored, so a double tap cannot open two dialogs or two players.
+     */
+    private static final long CLICK_GUARD_MS = 600L;
+
+    /** Tag of the remove dialog, used both to add it and to find one that is already open. */
+    private static final String REMOVE_DIALOG_TAG = "VoxFragmentRemoveFavorite";
+
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private static long lastAcceptedClickAt = -1L;
+
     public FavoriteClickListener(FavoriteViewHolder favoriteViewHolder, FavoriteAdapter favoriteAdapter, int type) {
         this.type = type;
         this.holder = favoriteViewHolder;
@@ -60,16 +73,9 @@
                     Intrinsics.checkNotNull(favorite);
                     FavoriteFragment favoriteFragment = (FavoriteFragment) adapter.listener;
                     favoriteFragment.getClass();
-                    RemoveFavoriteDialog removeFavoriteDialog = new RemoveFavoriteDialog();
-                    removeFavoriteDialog.setListener(favoriteFragment, favorite, true);
-                    FragmentManager fragmentManager = favoriteFragment.requireActivity().fragments.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    // The transaction is built on the activity's support fragment manager, not on
-                    // the fragment's child manager.
-                    androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
-                    transaction.j(R.anim.enter_from_bottom, R.anim.exit_to_bottom, 0, 0);
-                    transaction.g(0, removeFavoriteDialog, "VoxFragmentRemoveFavorite", 1);
-                    transaction.e(true);
+                    if (acceptClick()) {
+                        showRemoveDialog(favoriteFragment, favorite);
+                    }
                     return;
                 }
                 return;
@@ -82,8 +88,14 @@
                     Intrinsics.checkNotNull(favorite);
                     FavoriteFragment favoriteFragment2 = (FavoriteFragment) adapter.listener;
                     favoriteFragment2.getClass();
-                    // The global click counter in ConfigSettings is raised on every open click,
-                    // before any ad decision is made.
+                    // While the loading dialog is up an ad job is already running for an earlier
+                    // tap, and a tap inside the guard window is a repeat; neither is counted.
+                    Dialog shownLoading = favoriteFragment2.loadingDialog;
+                    if ((shownLoading != null && shownLoading.isShowing()) || !acceptClick()) {
+                        return;
+                    }
+                    // The global click counter in ConfigSettings is raised on every accepted open
+                    // click, before any ad decision is made.
                     ConfigSettings settings = ConfigSettings.getInstance();
                     int count = settings.clickCount + 1;
                     settings.clickCount = count;
@@ -113,35 +125,18 @@
                                     throw null;
                                 }
                             } else {
-                                // Without a loaded interstitial the player opens directly. The
-                                // file path is FavoriteFragment's current file name, and a null
-                                // path only shows a toast.
-                                String path = FavoriteFragment.getCurrentFileName();
-                                if (path != null) {
-                                    favoriteFragment2.openPlayer(favorite.position, favorite.iconRes, path, favorite.title);
-                                } else {
-                                    Toast.makeText(favoriteFragment2.requireContext(), "File path is null", Toast.LENGTH_SHORT).show();
-                                }
+                                // Without a loaded interstitial the player opens directly.
+                                openPlayerDirectly(favoriteFragment2, favorite);
                             }
                         } else {
                             // This click is not an ad click in the current cycle, so the player
                             // opens as in the no-interstitial case.
-                            String path2 = FavoriteFragment.getCurrentFileName();
-                            if (path2 != null) {
-                                favoriteFragment2.openPlayer(favorite.position, favorite.iconRes, path2, favorite.title);
-                            } else {
-                                Toast.makeText(favoriteFragment2.requireContext(), "File path is null", Toast.LENGTH_SHORT).show();
-                            }
+                            openPlayerDirectly(favoriteFragment2, favorite);
                         }
                     } else {
                         // With ads off, the player opens the same way, and a log line records that
                         // no interstitial was run.
-                        String path3 = FavoriteFragment.getCurrentFileName();
-                        if (path3 != null) {
-                            favoriteFragment2.openPlayer(favorite.position, favorite.iconRes, path3, favorite.title);
-                        } else {
-                            Toast.makeText(favoriteFragment2.requireContext(), "File path is null", Toast.LENGTH_SHORT).show();
-                        }
+                        openPlayerDirectly(favoriteFragment2, favorite);
                         Log.i(favoriteFragment2.logTag, "Executing Interstitial Effects-->false");
 
 
@@ -151,4 +146,50 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a tap may go ahead. A tap within CLICK_GUARD_MS of the last accepted tap on
+     * any favorite row is rejected, and an accepted tap restarts the window.
+     */
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedClickAt >= 0 && now - lastAcceptedClickAt < CLICK_GUARD_MS) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
+
+    /**
+     * Opens RemoveFavoriteDialog for the favorite unless one is already attached to the
+     * activity's support fragment manager.
+     */
+    private static void showRemoveDialog(FavoriteFragment favoriteFragment, FavoriteEntity favorite) {
+        FragmentManager fragmentManager = favoriteFragment.requireActivity().fragments.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        if (fragmentManager.findFragmentByTag(REMOVE_DIALOG_TAG) != null) {
+            return;
+        }
+        RemoveFavoriteDialog removeFavoriteDialog = new RemoveFavoriteDialog();
+        removeFavoriteDialog.setListener(favoriteFragment, favorite, true);
+        // The transaction is built on the activity's support fragment manager, not on the
+        // fragment's child manager.
+        androidx.fragment.app.BackStackRecord transaction = new androidx.fragment.app.BackStackRecord(fragmentManager);
+        transaction.j(R.anim.enter_from_bottom, R.anim.exit_to_bottom, 0, 0);
+        transaction.g(0, removeFavoriteDialog, REMOVE_DIALOG_TAG, 1);
+        transaction.e(true);
+    }
+
+    /**
+     * Opens the player for the favorite without an ad. The file path is FavoriteFragment's
+     * current file name, and a null path only shows a toast.
+     */
+    private static void openPlayerDirectly(FavoriteFragment favoriteFragment, FavoriteEntity favorite) {
+        String path = FavoriteFragment.getCurrentFileName();
+        if (path != null) {
+            favoriteFragment.openPlayer(favorite.position, favorite.iconRes, path, favorite.title);
+        } else {
+            Toast.makeText(favoriteFragment.requireContext(), "File path is null", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
